The shared device description that the app injects always has an empty OS version, although its app version and udid are filled in. Whatever reads it cannot tell which Android release the user runs, which makes device-specific problems hard to narrow down. It should carry the Android release of the running device, and should stay empty only when the platform itself does not know the release.

`provideCurrentDevice` builds a `com.zentania.app.lib.DeviceInfo` and sets three fields on it. `app_ver` comes from `deviceUtil.appCode` and `udid` from `deviceUtil.uniqueId`, but `os_ver` is assigned the literal `null`. The provider is `@Singleton`, so that one incomplete object goes to every consumer in the component, and no device can ever report its Android release through it. The cause is simply that constant: nothing in the provider asks the platform for a version.

The value I want is `Build.VERSION.RELEASE`, the version string users see in their settings. `SDK_INT` is the other candidate, but it is an API level, and someone reading a field called `os_ver` would more likely expect "8.1.0" than 27. I could also fetch the value through `DeviceUtil`, since the other two fields come from there. That would mean depending on a property I have yet to confirm exists, or widening that class for a single platform constant. Reading `Build` inside the module needs no new provider parameter, so the signature of `provideCurrentDevice` stays as it is. The component creates the module with `new AppModule()`, and that keeps working because the class gains no constructor argument.

`RELEASE` is not always usable. Android fills it from a system property and substitutes `Build.UNKNOWN`, the string "unknown", when that property is unset. In plain JVM unit tests against the stubbed Android classes it can be null. Passing "unknown" along would look like a real version to a consumer that only checks for null. I therefore put the read into a small private function, `currentOsVersion`, which returns null for a null, blank or unknown release and the release string otherwise. Dagger ignores the function because it has no `@Provides`.

On a device whose release is "8.1.0", the provider yields `os_ver` equal to null at present, and afterwards it yields "8.1.0". On a build whose release is "unknown", `os_ver` is null both before and after, so that case keeps its present meaning. `app_ver` and `udid` are assigned exactly as they are now. Reading the release once per singleton is safe, because the OS version cannot change while the process is alive. Two comments need to follow the code: the provider's own, which lists where the fields come from, and the class comment, which claims that every input arrives as a provider parameter.

A test should pin down that a normal release string reaches `os_ver` unchanged, and that an empty string and `Build.UNKNOWN` both give null. It should also check that the other two fields still match `appCode` and `uniqueId`. The field is probably a nullable string that ends up in request data, so it is worth checking that whatever consumes it accepts a filled-in `os_ver`.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Room
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -38,7 +39,9 @@
 import javax.inject.Singleton
 
 /**
- * Every input arrives as a provider parameter. App is the only one that no method here provides.
+ * Every injected input arrives as a provider parameter. App is the only one that no method here
+ * provides. The OS version is not injected: provideCurrentDevice reads it straight from the
+ * platform.
  */
 @Module
 class AppModule {
@@ -69,15 +72,29 @@
     /**
      * The fully qualified return type keeps this apart from the util DeviceInfo imported as
      * DeviceUtil. The result takes its app version and udid from that utility's appCode and
-     * uniqueId.
+     * uniqueId. Its OS version is the Android release of the running device, or null when the
+     * platform does not know it.
      */
     @Provides @Singleton internal fun provideCurrentDevice(deviceUtil: DeviceUtil
     ): com.zentania.app.lib.DeviceInfo {
         val device = com.zentania.app.lib.DeviceInfo()
         device.app_ver = deviceUtil.appCode
-        device.os_ver = null
+        device.os_ver = currentOsVersion()
         device.udid = deviceUtil.uniqueId
         return device
+    }
+
+    /**
+     * The user-visible Android release, such as "8.1.0". Android reports Build.UNKNOWN when the
+     * system property behind it is unset. That placeholder is not a version, so it becomes null
+     * like a missing or blank release.
+     */
+    private fun currentOsVersion(): String? {
+        val release: String? = Build.VERSION.RELEASE
+        if (release.isNullOrBlank() || release == Build.UNKNOWN) {
+            return null
+        }
+        return release
     }
 
 
